The flying "added to cart" badge gives callers no way to know when its flight is over. The screens that use it start the arc from the tapped goods to the cart and then lose track of it, so anything that should happen when the badge lands has to guess the timing. Examples are bumping the cart count or giving the cart icon a little shake. Callers should be able to hear, once per flight, that the badge has finished. They should also learn whether it really reached the cart or was cancelled on the way, so a cancelled flight does not count as an arrival.

Today `startAnim` builds a 500 ms `ValueAnimator` from 0 to 1. It captures the start and end points and moves the badge along a quadratic curve. An `AnimatorListenerAdapter` takes the badge off its parent in `onAnimationEnd`. That listener is private to the class, and nothing else is told that the flight ended. The screens that use the badge construct it, set positions and call `startAnim`, and that is where their involvement stops. A screen that wants to update a cart count or animate the cart icon at the moment of landing has no hook for it. It would have to post a delayed runnable that copies the 500 ms figure, or attach its own animator of matching length. Both are fragile ways of guessing when something inside this class has happened.

The need rests on this class's own job. The badge exists to show an item travelling into the cart, and the natural follow-up is for the cart to react when the item arrives. Only the class knows when that happens, because the animator is a local inside `startAnim` and callers never see it.

I want a small optional listener interface nested in the class, a setter for it, and one call from the existing `onAnimationEnd`. A nested interface keeps the name next to the badge. The callback receives the badge itself, so one listener instance can serve several badges in flight. It also receives a boolean that says whether the flight arrived. I considered exposing the animator, or letting callers pass a raw `Animator.AnimatorListener` through. Both would leak the fact that a `ValueAnimator` drives the flight and would hand callers start and repeat events they do not care about. The class could also be changed to hand back the animator from `startAnim`, but that changes a method every caller already uses. The aim here is just to learn when the flight ends, so a single purpose-made callback is the smaller surface.

The boolean matters because of how Android animators report ends. When an animator is cancelled, `onAnimationCancel` runs and then `onAnimationEnd` runs as well. If I only relay `onAnimationEnd`, a cancelled flight looks exactly like one that landed. A cart count bumped on that signal would then be wrong. So the adapter gets a `cancelled` field that `onAnimationCancel` sets, and the callback reports `!cancelled` as `arrived`. Calling `end()` on an animator jumps it to its final value and fires only `onAnimationEnd`. Reporting that as arrived is right, because the badge is put at the end position.

The order inside `onAnimationEnd` also matters. The badge removes itself from its parent first and tells the listener afterwards. By the time the callback runs, the badge is already detached. A caller that reacts by adding a new badge or relayouting the cart will not find the old one still sitting there. If the badge was never added to a parent, removal is skipped as before, and the listener is still told. A caller that forgot to add the badge still gets its notification instead of waiting forever.

I read the listener field once at the top of `startAnim` into a final local, next to `start` and `end`, which are captured the same way. The flight that starts is then bound to the listener set before it started. A later call to the setter does not redirect a flight already in the air. Each instance flies once in practice anyway, so this mainly keeps the rule simple and stated. A null listener is allowed and is the default, and the call is guarded. Every existing caller that never sets one behaves exactly as it does now.

Take the example already in the comments, with start (100, 800) and end (500, 1000). The control point is (300, 600). At t = 0.5 the badge is at (300, 750), and at t = 1 it sits at (500, 1000). In the current lines the badge then leaves its parent, and that is all. With the listener set, the same run ends with removal followed by `onFlightEnd(badge, true)`. If the animator were cancelled at t = 0.5, the badge would stop near (300, 750) and still be removed. The listener would then get `onFlightEnd(badge, false)`, so a caller that counts only arrivals leaves its count alone.

The callback runs wherever the animator's callbacks run. That is the looper thread `startAnim` was called on, which for these screens is almost certainly the main thread. I say that in the interface's comment rather than promising more. The file's header comment and the class Javadoc both describe the badge's life cycle, so each gains a sentence about the optional end notice. The comment above the removal stays true as written.

Nothing a caller passes today changes meaning. The positions, the 500 ms length, the curve and the removal all stay as they are. The only new public names are the nested interface and its setter, and callers that ignore them compile and run unchanged.

A test should pin down four things. The listener fires exactly once after a normal run, with `arrived` true and the badge already off its parent. After `cancel()` it fires once with `arrived` false. With no listener set, the badge is still removed and nothing throws. A listener set after `startAnim` is not called for that flight.

@@ -2,6 +2,7 @@
  * A 20 dp red circle TextView that the caller adds to a parent, places with setStartPosition,
  * gives an end point and then starts. A 500 ms ValueAnimator moves it along a quadratic Bezier
  * curve and removes it from its parent when the animation ends, so each instance flies once.
+ * An optional listener is told after that removal whether the flight arrived or was cancelled.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.utils;
 
@@ -20,14 +21,25 @@
 /**
  * The "added to cart" badge: a small red circle with the count that flies on an arc from the
  * tapped goods (start position) to the cart (end position), then takes itself off its parent.
- * Positions are in the parent's coordinates.
+ * Positions are in the parent's coordinates. Callers that want to react when the badge lands,
+ * for example to bump the cart count, can set an {@link OnFlightEndListener}.
  */
 public class CartAnimalUtils extends TextView {
     private static final int SIZE_DP = 20;
     private static final long DURATION_MS = 500;
 
+    /**
+     * Told once per flight, on the animator's thread (normally the main thread), after the badge
+     * has taken itself off its parent. {@code arrived} is false when the flight was cancelled
+     * before reaching the end position, so a caller can skip counting a badge that never landed.
+     */
+    public interface OnFlightEndListener {
+        void onFlightEnd(CartAnimalUtils badge, boolean arrived);
+    }
+
     private Point startPosition = new Point();
     private Point endPosition = new Point();
+    private OnFlightEndListener flightEndListener;
 
     public CartAnimalUtils(Context context) {
         super(context);
@@ -55,10 +67,19 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Sets who hears about the end of the flight; null, the default, means nobody. The listener
+     * in place when startAnim is called is the one used for that flight.
+     */
+    public void setOnFlightEndListener(OnFlightEndListener listener) {
+        this.flightEndListener = listener;
+    }
+
     /** Flies along a quadratic curve whose control point lies above both ends. */
     public void startAnim() {
         final Point start = startPosition;
         final Point end = endPosition;
+        final OnFlightEndListener listener = flightEndListener;
         final float controlX = (start.x + end.x) / 2f;
         // With start (100, 800) and end (500, 1000), controlX is 300 and controlY is 800 minus
         // 200, which is 600, so the arc rises above both ends.
@@ -77,6 +98,15 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator still reaches onAnimationEnd, so remember the cancel to tell
+            // the listener the badge did not arrive.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewParent parent = getParent();
@@ -85,6 +115,9 @@
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(CartAnimalUtils.this);
                 }
+                if (listener != null) {
+                    listener.onFlightEnd(CartAnimalUtils.this, !cancelled);
+                }
             }
         });
         animator.start();
